The crop screen ignores the preset it is opened with. The caller passes a preset name and a list position, but the frame always starts at 1:1 once the image loads. A ratio tapped while the image is still loading is also lost. The name and position are passed back unchecked, so the result can carry a null name, a position outside the list, or a name and position that point at different presets.

The screen should open on the requested ratio with that entry scrolled into view. It should keep a ratio picked during loading. It should always return a name and position that agree with each other and exist in the list.

Today the screen reads `cropName`, `cropPosition` and `imgPathString` from the extras in `getIntentValues` and builds the preset list in `initCanvas`. Apart from being sent back in the result, only the two log lines at the end of `initCanvas` use the incoming preset. When Glide delivers the bitmap, `onResourceReady` calls `setCropMode(CropImageView.CropMode.RATIO_1_1)` unconditionally. Whatever the caller asked for, and whatever the user tapped while decoding was still running, the frame snaps back to 1:1. Meanwhile `cropName` keeps its old value, and that value is what goes back in the result. The doc comment above `getBitmapFromStringPath` states this plainly.

The class already has a method meant to apply `cropName` to the view: `cropView(Context)`. It maps every tag to a mode, with "Story" and "9:16" both giving `RATIO_9_16` and "Cover" and "4:3" both giving `RATIO_4_3`. It falls back to 1:1 for a null or empty name. But it is never called, and it could not safely be called as written. It runs that mapping in `doInBackground` of an `AsyncTask`, which means `setCropMode` is called on a custom view from a worker thread. The only main-thread work is showing and dismissing a progress dialog and invalidating the view, for a job that is a string comparison and a field assignment. The invalidate in `onPostExecute` also depends on the dialog still showing. The method is the right idea in the wrong shape.

I want to turn `cropView` into a plain synchronous method on the calling thread and call it from `onResourceReady`, which Glide already runs on the main thread. It works out a `CropImageView.CropMode` from `cropName`, starting from `RATIO_1_1` and overriding it through the same chain of tags. It then calls `setCropMode` once and invalidates. I keep the name and the unread `Context` parameter so nothing about its signature shifts. Once the dialog and the task are gone, the `ProgressDialog` and `AsyncTask` imports are unused, so they go too. `Context` is still used by the parameter.

I considered the other route the code suggests: keep the `AsyncTask` and move only the `setCropMode` call into `onPostExecute`. That keeps a modal "Croping..." dialog around an operation that takes no measurable time. It would flash over the image every time it loads, and it adds an asynchronous gap during which a tap could race with the restore. A direct call inside `onResourceReady` has no such gap. Because it reads `cropName` at the moment the bitmap arrives, a tap during loading is honoured for free. The tap handler has already stored the tapped tag in `cropName`.

The chain in `cropView` now also covers an unknown non-empty tag. Before, such a tag left the mode unchanged. Now it falls back to 1:1, because the mode starts as `RATIO_1_1` and no branch overrides it. On a freshly loaded image "unchanged" would mean whatever the view defaulted to, so 1:1 is the predictable choice. In practice the new reconciliation step means `cropName` is always a list tag by the time the image arrives, so the fallback is only a safety net. I drop the explicit "1:1" branch because the default already covers it.

Applying the name alone is not enough, because name and position can disagree. The caller sends both, and nothing checks them against each other or against the list. I add a `restoreCropSelection` step that runs right after `initCanvas` in `Init`. At that point the list holds its 21 entries and the adapter is attached. Running it after `initCanvas` keeps the existing logs showing the raw incoming values, as the `Init` comment promises. It does five things. A position below 0 or at or beyond `canvasModelList.size()` becomes 0. A null or empty name takes the tag at that position. A name that differs from the tag at the position moves the position to the first entry carrying that name. A name found nowhere in the list is replaced by the tag at the position. Finally it calls `listCanvas.scrollToPosition(cropPosition)` so the chosen entry is on screen in the horizontal strip.

The order of these rules matters. When they disagree I trust the name over the position. The name is what decides the crop mode, and it is what a caller most likely stored on purpose. A position is only meaningful relative to this particular list order. I only fall back to the position's tag when the name matches nothing, because then the name is useless while the clamped position still points at a real entry.

Here is the first example. The intent carries CROPNAME "16:9" and POS 0. Under the current code the image loads at 1:1, and confirming without a tap returns POS 0 with CROPNAME "16:9". The returned pair describes two different presets, and the crop actually made was square. Under the new code the tag at position 0 is "1:1", which differs from "16:9". The search finds "16:9" at index 7, counting 1:1, Story, 4:5, 4:3, 2:1, 2:3 and Cover first; both constructor arguments of that entry are "16:9", so its tag is "16:9" either way. `cropPosition` becomes 7, the strip scrolls there, and `onResourceReady` sets `RATIO_16_9`. Confirming returns POS 7 and CROPNAME "16:9".

Here is the second example. The intent has PICNAME but no CROPNAME and no POS. `getIntentValues` leaves `cropName` null and `cropPosition` 0. Today the image opens at 1:1, which happens to be right, but the result carries a null CROPNAME. With the change the name is filled from the entry at 0, whose arguments are both "1:1", so it becomes "1:1". The result is always a real tag.

The "Cover" entry needs a moment's thought. Its constructor receives "Cover" and "4:3", and I do not rely on which of those `getTag` returns. If it returns "Cover", a caller sending "Cover" finds index 6 directly. If it returns "4:3", the tap handler can never have produced "Cover", because it reads `cropName` from `getTag`. In that case a stored "4:3" matches the earlier "4:3" entry at index 3 unless the incoming position already points at 6, in which case the position is kept. Either way `cropView` maps both spellings to `RATIO_4_3`, so the frame is right.

The caller can notice only the result, and the changes there are all repairs. CROPNAME is never null, POS always lies within the list, and POS may differ from the value passed in when it disagreed with the name. Callers that already pass a consistent pair get exactly what they passed back, unless the user taps. The Robolectric test builds the activity through `setup()` with the caller's intent, and that path now also runs `restoreCropSelection`. It only touches the already-built list and the recycler, so it should be harmless there. Glide will probably not deliver a bitmap under Robolectric, so `cropView` is likely not reached in that test.

Comments need to follow the behaviour. The `getBitmapFromStringPath` doc no longer claims a reset to 1:1. The `cropName` and `cropPosition` field docs describe the repaired values instead of "becomes null". The `Init` doc mentions the reconciliation step. The `cropView` doc now describes a main-thread method rather than an `AsyncTask` with a dialog. The tap handler's own comment stays true, because its chain is untouched.

A test should pin down the reconciliation rules. A mismatched pair such as "16:9" with 0 should come back as 7 and "16:9". A missing name with position 0 should come back as "1:1". Position 30 with no name should clamp to 0. An unknown name such as "8:8" with position 2 should become the tag at 2. Each can be checked by confirming and reading the result extras, provided a bitmap can be supplied to the view.

@@ -8,12 +8,10 @@
  */
 package com.lorlaren.proedits.activities.crop;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,12 +64,14 @@
     private RadioGroup rgCropMode;
     /**
      * Index into canvasModelList of the chosen preset; 0 matches the first entry built in
-     * initCanvas ("1:1").
+     * initCanvas ("1:1"). After restoreCropSelection it always lies inside the list and points at
+     * the entry whose tag is cropName when such an entry exists.
      */
     private int cropPosition = 0;
     /**
-     * Preset tag sent back in the result; it becomes null if the intent has extras but no
-     * CROPNAME, because Bundle.getString returns null for a missing key.
+     * Preset tag sent back in the result. Bundle.getString returns null for a missing CROPNAME,
+     * but restoreCropSelection replaces a null, empty or unknown name with the tag at
+     * cropPosition, so the result always carries a tag from the list.
      */
     private String cropName = "1:1";
     /**
@@ -161,7 +161,8 @@
 
     /**
      * Looks up views, then reads the intent before the list is built, so the logs in initCanvas
-     * show the incoming preset. The image load starts last, after the list exists.
+     * show the incoming preset. The preset is then reconciled with the list, and the image load
+     * starts last, after the list exists.
      */
     private void Init() {
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
@@ -174,6 +175,7 @@
         imgCropDoneView.setOnClickListener(this);
         getIntentValues();
         initCanvas();
+        restoreCropSelection();
         getBitmapFromStringPath();
     }
 
@@ -200,8 +202,8 @@
 
     /**
      * Glide decodes off the main thread and calls onResourceReady on it, so the view is touched
-     * safely there. The mode is reset to 1:1 on arrival, whatever preset came in the intent or was
-     * tapped before loading finished, although cropName keeps its value.
+     * safely there. On arrival the mode is taken from cropName, which holds the preset restored
+     * from the intent or the one tapped before loading finished.
      */
     private void getBitmapFromStringPath() {
 
@@ -221,8 +223,8 @@
                     // Extra guard; the parameter is annotated non-null.
                     if (resource != null) {
                         cropImageView.setImageBitmap(resource);
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
-                        cropImageView.invalidate();
+                        // Applies the restored or tapped preset instead of always starting at 1:1.
+                        cropView(CropNormalActivity.this);
                     }
 
                 }
@@ -399,90 +401,88 @@
     }
 
     /**
-     * Runs the same tag-to-mode mapping as the tap handler inside an AsyncTask, with a modal,
-     * non-cancelable progress dialog around it. The context parameter is not read.
-     */
-    private void cropView(Context context) {
-
-        new AsyncTask<Void, Void, String>() {
-            private ProgressDialog pd;
-
-            @Override
-            protected void onPreExecute() {
-                // The dialog is created in onPreExecute, which runs on the main thread before
-                // doInBackground.
-                pd = new ProgressDialog(CropNormalActivity.this);
-                pd.setMessage("Croping...");
-                pd.setCancelable(false);
-                pd.show();
-            }
-
-            @Override
-            protected String doInBackground(Void... voids) {
-
-                // A null or empty cropName falls back to 1:1. A non-empty tag with no branch
-                // leaves the mode unchanged.
-                if (cropName != null && !cropName.isEmpty()) {
-                    if (cropName.equals("1:1"))
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
-                    else if (cropName.equals("Story"))
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    else if (cropName.equals("4:5"))
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_5);
-                    else if (cropName.equals("4:3"))
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    else if (cropName.equals("2:1"))
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_2_1);
-                    else if (cropName.equals("2:3"))
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_2_3);
-                    else if (cropName.equals("Cover"))
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    else if (cropName.equals("16:9"))
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    else if (cropName.equals("5:4"))
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_5_4);
-                    else if (cropName.equals("3:4"))
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    else if (cropName.equals("1:2"))
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_2);
-                    else if (cropName.equals("3:2"))
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_2);
-                    else if (cropName.equals("9:16"))
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    else if (cropName.equals("5:7"))
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_5_7);
-                    else if (cropName.equals("7:5"))
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_7_5);
-                    else if (cropName.equals("3:5"))
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_5);
-                    else if (cropName.equals("5:3"))
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_5_3);
-                    else if (cropName.equals("10:16"))
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_10_16);
-                    else if (cropName.equals("16:10"))
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_10);
-                    else if (cropName.equals("9:21"))
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_21);
-                    else if (cropName.equals("21:9"))
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_21_9);
-                }else{
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
-                }
-                // The returned string carries no data; onPostExecute ignores it.
-                return "";
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                // The view is invalidated only when the dialog is still showing at the end;
-                // otherwise no redraw is requested here.
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                    cropImageView.invalidate();
-                    cropImageView.invalidate();
+     * Reconciles the preset handed in by the intent with the list built in initCanvas, so that
+     * cropPosition and cropName name the same entry. An out-of-range position falls back to 0,
+     * and a null or empty name takes the tag at that position. A name that differs from the tag
+     * at the position moves the position to the first entry carrying that name; a name found
+     * nowhere in the list is replaced by the tag at the position. The strip is then scrolled so
+     * the chosen entry is on screen.
+     */
+    private void restoreCropSelection() {
+        if (cropPosition < 0 || cropPosition >= canvasModelList.size())
+            cropPosition = 0;
+
+        String positionTag = canvasModelList.get(cropPosition).getTag();
+        if (cropName == null || cropName.isEmpty()) {
+            cropName = positionTag;
+        } else if (!cropName.equals(positionTag)) {
+            int matchedPosition = -1;
+            for (int i = 0; i < canvasModelList.size(); i++) {
+                if (cropName.equals(canvasModelList.get(i).getTag())) {
+                    matchedPosition = i;
+                    break;
                 }
             }
-        }.execute();
-
+            if (matchedPosition >= 0)
+                cropPosition = matchedPosition;
+            else
+                cropName = positionTag;
+        }
+
+        listCanvas.scrollToPosition(cropPosition);
+    }
+
+    /**
+     * Applies the crop mode mapped from cropName to the view and redraws it. It touches the view
+     * directly, so it must be called on the main thread. A null or empty cropName, or a tag with
+     * no branch, falls back to 1:1. The context parameter is not read.
+     */
+    private void cropView(Context context) {
+
+        CropImageView.CropMode mode = CropImageView.CropMode.RATIO_1_1;
+        if (cropName != null && !cropName.isEmpty()) {
+            if (cropName.equals("Story"))
+                mode = CropImageView.CropMode.RATIO_9_16;
+            else if (cropName.equals("4:5"))
+                mode = CropImageView.CropMode.RATIO_4_5;
+            else if (cropName.equals("4:3"))
+                mode = CropImageView.CropMode.RATIO_4_3;
+            else if (cropName.equals("2:1"))
+                mode = CropImageView.CropMode.RATIO_2_1;
+            else if (cropName.equals("2:3"))
+                mode = CropImageView.CropMode.RATIO_2_3;
+            else if (cropName.equals("Cover"))
+                mode = CropImageView.CropMode.RATIO_4_3;
+            else if (cropName.equals("16:9"))
+                mode = CropImageView.CropMode.RATIO_16_9;
+            else if (cropName.equals("5:4"))
+                mode = CropImageView.CropMode.RATIO_5_4;
+            else if (cropName.equals("3:4"))
+                mode = CropImageView.CropMode.RATIO_3_4;
+            else if (cropName.equals("1:2"))
+                mode = CropImageView.CropMode.RATIO_1_2;
+            else if (cropName.equals("3:2"))
+                mode = CropImageView.CropMode.RATIO_3_2;
+            else if (cropName.equals("9:16"))
+                mode = CropImageView.CropMode.RATIO_9_16;
+            else if (cropName.equals("5:7"))
+                mode = CropImageView.CropMode.RATIO_5_7;
+            else if (cropName.equals("7:5"))
+                mode = CropImageView.CropMode.RATIO_7_5;
+            else if (cropName.equals("3:5"))
+                mode = CropImageView.CropMode.RATIO_3_5;
+            else if (cropName.equals("5:3"))
+                mode = CropImageView.CropMode.RATIO_5_3;
+            else if (cropName.equals("10:16"))
+                mode = CropImageView.CropMode.RATIO_10_16;
+            else if (cropName.equals("16:10"))
+                mode = CropImageView.CropMode.RATIO_16_10;
+            else if (cropName.equals("9:21"))
+                mode = CropImageView.CropMode.RATIO_9_21;
+            else if (cropName.equals("21:9"))
+                mode = CropImageView.CropMode.RATIO_21_9;
+        }
+        cropImageView.setCropMode(mode);
+        cropImageView.invalidate();
     }
 }
